Each sub-module carries an initialisation timing, but the catalogue can only say whether it has one. A panel that has just shown, or that goes straight to the tab-shown stage, must walk every entry and compare owner and timing itself, and nothing says which timings come earlier.

Callers should be able to ask, for one panel, which sub-modules have a given timing, and which should be initialised by the time a given stage is reached, counting earlier stages. They also need that second answer for a single sub-module. Click-only sub-modules must never count as due, and existing behaviour should stay.

The catalogue's purpose is to say when each sub-module is initialised, yet the only question it answers about timing is hasInitTiming, which returns true or false. That tells a caller an entry has some usable timing. It does not tell the caller whether that timing has arrived, nor which entries share it. A panel wanting its work for a stage has to loop over the constants, read panelType and initTiming, and compare both by hand.

The second gap is in InitTiming. Its constants are bare names with short comments, so the progression from before loading, to after show, to after the tab shows exists only in the declaration order and in the reader's head. MANUAL_CLICK comes last in that order, but it is not a later stage of the same progression. It means that initialisation waits for the user. Anyone comparing positions naively would treat it as the final stage.

Take a sub-module whose initTiming is BEFORE_LOADING, on a panel that is already at AFTER_SHOW. Under the present lines hasInitTiming gives true, and a direct comparison of initTiming with AFTER_SHOW gives false, so a caller handling only the current stage skips it. With the new method, isDueBy(AFTER_SHOW) gives true for it, because BEFORE_LOADING is automatic and sorts ahead of AFTER_SHOW. That is the answer a panel needs when it has passed over an earlier stage.

Now take one whose initTiming is MANUAL_CLICK, with the panel at AFTER_TAB_SHOW. Today hasInitTiming also gives true, which cannot be told apart from the previous case. Afterwards isDueBy(AFTER_TAB_SHOW) gives false, since the timing is marked as not automatic. Asking isDueBy(MANUAL_CLICK) gives false as well, for any sub-module: a click is not a point on the timeline, so it says nothing about how far the panel has got.

I want the distinction between automatic and click-driven to be a property of the timing itself, so each InitTiming constant takes a boolean. The alternative is a special case for MANUAL_CLICK and INVALID inside the comparison. That works for five constants, but a future timing would silently fall on one side or the other. A constructor argument forces whoever adds one to decide. For the order I rely on compareTo, which follows declaration order, and the comment on the enum now says that this order carries meaning.

I considered giving every timing an explicit stage number instead. It would free the declaration order from meaning, but INVALID and MANUAL_CLICK would each need an artificial number, and the comparison would still have to exclude them. The constants are already declared in the order that the enum's comments describe, so a number would repeat what is there. The names and their order stay as they are, so existing references to the timings, and any use of their positions, keep working.

Two lists are needed because there are two distinct questions. listByTiming answers which sub-modules of a panel have exactly this timing, which suits a panel moving through its stages one at a time, and it also works for MANUAL_CLICK when a caller wants the click-driven ones. listDueBy answers what should be up by this stage, counting earlier ones. Folding them into one method with a flag would make call sites harder to read, and the exact form could not be recovered from the cumulative one without a second filter.

The obvious optimisation is to build a map from panel and timing to sub-modules once, in a static block. I reject it because of the fields. panelType is null until something assigns it, and initTiming is public and not final, so a map built at class initialisation would hold every entry under a null panel and would miss later changes. Walking values() on each call is cheap for a catalogue of this size, and it always reflects the current assignments. The comment on initTiming says so, since that is where someone tempted to cache would look.

Ownership needs a clear rule. The lists compare panelType with the requested panel by identity, which fits because PanelType is probably an enum, given that its constants are used by name. A sub-module that nobody has assigned yet is therefore absent from the list of any real panel. Passing null returns exactly the unassigned ones, which is a natural reading of the comparison and is documented. It follows that a panel must ask after its assignments are made. Where that happens relative to the first stage still has to be checked before any caller adopts the lists.

INVALID must not leak out. Both paths go through hasInitTiming, so listByTiming(panel, INVALID) is empty even if the catalogue's INVALID entry, or one whose timing was overwritten with INVALID, belongs to that panel. A null timing is dropped the same way. In isReachedBy a null stage yields false, in line with how the existing check treats a missing timing, so asking before any stage is known gives an empty list.

I keep isDueBy public on the sub-module as well as using it inside listDueBy. RRModule has a public array of SubModule, so code that already holds a module's own sub-modules can test each one without going through a panel. For that reason I do not add a third list keyed by module. That would duplicate the array. Both lists are fresh ArrayList instances in declaration order, so a caller may modify its result without affecting anyone else.

A test should pin down the full table of isReachedBy: each of the three automatic timings against itself, an earlier stage and a later one, and then MANUAL_CLICK, INVALID and null on the stage side, which are always false. For the lists, it should assign a panel to a few sub-modules with different timings and check that AFTER_SHOW gives only exact matches from listByTiming but also the BEFORE_LOADING one from listDueBy. It should then overwrite an initTiming and ask again, to show that nothing is remembered. Since the fields are shared state on enum constants, the test must restore them afterwards.

@@ -3,8 +3,13 @@
  * before loading, after the panel shows, after the tab shows, or on a manual click. The owning
  * panel and module are separate mutable fields that the constructor does not set. getModule and
  * toString read them. hasInitTiming filters out the INVALID entry and any null timing.
+ * listByTiming and listDueBy pick out the sub-modules of one panel for an InitTiming: the first
+ * takes those with exactly that timing, the second all that should be initialised by that stage.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模块的子模块信息
@@ -68,14 +73,15 @@
     SUB_DEBUG(InitTiming.MANUAL_CLICK);
 
     /**
-     * Both are null unless assigned elsewhere; toString then prints null for them.
+     * Both are null unless assigned elsewhere; toString then prints null for them. Without a
+     * panelType a sub-module is in no panel's list from listByTiming or listDueBy.
      */
     public PanelType panelType; //子模块所属的页面
     public RRModule moduleType; //子模块所属module
 
     /**
      * Set by every constant's constructor to a non-null value. It is public and not final, so it
-     * can be overwritten.
+     * can be overwritten; listByTiming and listDueBy therefore read it afresh on every call.
      */
     public InitTiming initTiming;
 
@@ -98,6 +104,45 @@
         return initTiming != null && initTiming != InitTiming.INVALID;
     }
 
+    /**
+     * Returns true if this sub-module should be initialised, without any click, by the time its
+     * panel has reached stage. Earlier stages count too. Always false for MANUAL_CLICK
+     * sub-modules and for those without a timing.
+     */
+    public boolean isDueBy(InitTiming stage) {
+        return hasInitTiming() && initTiming.isReachedBy(stage);
+    }
+
+    /**
+     * Lists the sub-modules of panel whose timing is exactly the given one, in declaration order.
+     * A null panel selects the sub-modules that have no panel yet. INVALID gives an empty list.
+     */
+    public static List<SubModule> listByTiming(PanelType panel, InitTiming timing) {
+        List<SubModule> result = new ArrayList<>();
+        for (SubModule subModule : values()) {
+            if (subModule.panelType == panel
+                    && subModule.hasInitTiming()
+                    && subModule.initTiming == timing) {
+                result.add(subModule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the sub-modules of panel for which isDueBy(stage) holds, in declaration order.
+     * A null panel selects the sub-modules that have no panel yet.
+     */
+    public static List<SubModule> listDueBy(PanelType panel, InitTiming stage) {
+        List<SubModule> result = new ArrayList<>();
+        for (SubModule subModule : values()) {
+            if (subModule.panelType == panel && subModule.isDueBy(stage)) {
+                result.add(subModule);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Calls initTiming.name() with no null check, unlike the two fields above it. This holds
@@ -112,15 +157,34 @@
 
     /**
      * 子模块的初始化时机
+     * The automatic timings are declared in the order a panel reaches them; isReachedBy relies
+     * on that order.
      */
     public enum InitTiming {
         /**
          * Sentinel value that hasInitTiming treats as having no timing.
          */
-        INVALID,
-        BEFORE_LOADING, // 加载前初始化
-        AFTER_SHOW, // 展示后初始化
-        AFTER_TAB_SHOW,     // 在tab展示后
-        MANUAL_CLICK,   // 手动点击显示时才初始化
+        INVALID(false),
+        BEFORE_LOADING(true), // 加载前初始化
+        AFTER_SHOW(true), // 展示后初始化
+        AFTER_TAB_SHOW(true),     // 在tab展示后
+        MANUAL_CLICK(false);   // 手动点击显示时才初始化
+
+        /**
+         * True if the panel reaches this timing by itself, false if it is no stage of the panel.
+         */
+        private final boolean automatic;
+
+        InitTiming(boolean automatic) {
+            this.automatic = automatic;
+        }
+
+        /**
+         * Returns true if a panel at stage has already come to this timing. False whenever either
+         * side is INVALID or MANUAL_CLICK, or stage is null.
+         */
+        public boolean isReachedBy(InitTiming stage) {
+            return stage != null && automatic && stage.automatic && compareTo(stage) <= 0;
+        }
     }
 }
